A device's followed feeds and push preferences can only be handled as raw fields. To follow or unfollow a feed, a caller has to fetch the list, cope with it being absent until something sets it, and avoid adding the same feed twice. There is also no single answer to "will this device get any push at all?" Each caller has to check the token and all three push flags itself. The model should offer safe feed following, switching every push kind together, and that readiness check, without changing the JSON it reads or writes.

Device holds a device's identifiers, its push token, an ArrayList of business.Feed objects it follows, and three boolean push flags. Every member is a plain field with a matching getter and setter. Gson fills the object from JSON, and the "token" key lands on pushToken. Callers of the REST service receive Device instances through a Callback<Device>, so whatever the server sends is what the rest of the app works with.

The feeds list is the first awkward spot. Nothing initialises it, so a freshly constructed Device, or one parsed from JSON without a feeds key, returns null from getFeeds. A caller who wants to follow one more feed has to write something like getFeeds().add(feed). That throws a NullPointerException in the null case. So the caller has to check for null, build a new list, and call setFeeds. It also has to check contains first, or the same feed ends up in the list twice and would probably be sent twice to the server. Unfollowing has the same null problem. Following feeds is the core of what this model represents, so it should know how to do this itself.

The push flags are the second spot. There are three of them, and they say nothing about whether a push can actually arrive. That also depends on pushToken being present. A settings screen that offers "all notifications on/off" has to call three setters. Any code that decides whether the device is worth registering, or whether to show a "notifications are off" hint, has to combine four values by hand. That logic belongs next to the fields.

For feeds I want three operations plus a count. isFollowing answers membership and returns false for a null feed or a missing list. followFeed creates the list only when it is first needed, refuses null and duplicates, and returns whether anything changed. unfollowFeed removes the feed and returns whether it was there. getFollowedFeedCount gives zero instead of forcing a null check. Membership relies on ArrayList.contains and remove, which use equals. Whether business.Feed overrides equals still has to be checked. If it does not, two separately parsed Feed objects for the same feed would count as different. That matches what a hand-written contains check at a call site does today, so I do not make it worse. I keep the fully qualified business.Feed type the file already uses, because importing it would collide with the Feed model declared in this package.

I considered making the getter return an empty list instead of null. That changes what getFeeds returns to every existing caller. It would also mean Gson-serialised output gains an empty "feeds" array where it used to omit the key. Gson leaves out null fields by default, and the server may care about the difference. So getFeeds and setFeeds stay exactly as they are. The new helpers only touch the list when they have to, and followFeed is the only one that ever creates it.

For pushes I add setAllPushesEnabled, which writes the same value into all three flags. I add isAnyPushEnabled, which ORs them. canReceivePushes combines that with a present token. "Present" needs a definition, so I add hasPushToken, which is true only for a non-null, non-empty string. An empty token string is as useless for delivery as a missing one, and a parsed JSON object could plausibly carry either. I put hasPushToken right after the token's setter, and the push helpers after the last flag's setter, so each sits with the state it reads.

None of this adds a field. Gson works on fields, not methods, so the JSON that Device reads and writes stays the same. The "token" mapping is untouched and no new key appears. toString also keeps its current output, because I leave it alone. The individual flag getters and setters keep working as before. setAllPushesEnabled is only a shortcut over the same three fields.

Two comments need updating. The Javadoc on feeds currently says only that the list holds business.Feed. It should also say that the list stays null until set or followed, and that the follow helpers create it and skip duplicates. The bare "Notifications" comment should say that the three flags are independent, can be switched together, and how canReceivePushes decides. The existing remark that each flag is false until set or filled from JSON stays true, so I leave it.

Here is a concrete feed example. A Device has never had setFeeds called, and a Feed f is to be followed. Today getFeeds() returns null, and the obvious getFeeds().add(f) throws. With the new code, followFeed(f) creates the list, adds f, and returns true. isFollowing(f) is then true and getFollowedFeedCount() is 1. A second followFeed(f) returns false and the count stays 1. unfollowFeed(f) returns true and leaves an empty list, so the count is 0. A further unfollowFeed(f) returns false. followFeed(null) returns false and does not create the list.

Here is a push example. A device parsed with token "abc" and no flag keys has all three flags false. canReceivePushes() is false because isAnyPushEnabled() is false. After setAllPushesEnabled(true), every isPush… getter returns true and canReceivePushes() is true. If pushToken is then set to the empty string, hasPushToken() becomes false and canReceivePushes() is false again, although the flags are still on. Today a caller reading isPushTopPostsEnabled alone would report true for that device.

Edge cases are mostly about null. A null feed argument is rejected by every feed helper rather than stored. A list supplied through setFeeds is used as is, so duplicates that were already there remain. followFeed only prevents new ones. If setFeeds(null) is called after following, the helpers treat the device as following nothing, which matches what the getter would report. None of the new methods is synchronised. That matches the rest of the class, which is a plain data holder.

A test should pin down the following. followFeed on a fresh Device creates the list and returns true. It refuses duplicates and null. unfollowFeed reports presence correctly and handles a null list. getFollowedFeedCount returns 0 for a null list. setAllPushesEnabled sets and clears all three flags. canReceivePushes is false for a null token, false for an empty token, false when no flag is on, and true only with a non-empty token and at least one flag. A serialisation round trip through Gson should produce the same JSON before and after, with no feeds key when the list is null.

@@ -23,7 +23,8 @@
 
     /**
      * Uses the fully qualified business.Feed type, so this list holds that type and not the API
-     * model Feed declared in this package.
+     * model Feed declared in this package. It stays null until feeds are set or followed; the
+     * follow helpers below create it when needed and never add the same feed twice.
      */
     protected ArrayList<com.belnerex.pirateship.business.Feed> feeds;
 
@@ -51,12 +52,55 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Whether a push token is present, that is neither null nor empty.
+     */
+    public boolean hasPushToken() {
+        return pushToken != null && !pushToken.isEmpty();
+    }
+
     public ArrayList<com.belnerex.pirateship.business.Feed> getFeeds() {
         return feeds;
     }
 
+    /**
+     * Whether the given feed is among the feeds this device follows. Feeds are compared with
+     * equals, as ArrayList.contains does.
+     */
+    public boolean isFollowing(com.belnerex.pirateship.business.Feed feed) {
+        return feed != null && feeds != null && feeds.contains(feed);
+    }
+
+    public int getFollowedFeedCount() {
+        return feeds == null ? 0 : feeds.size();
+    }
+
     public void setFeeds(ArrayList<com.belnerex.pirateship.business.Feed> feeds) {
         this.feeds = feeds;
+    }
+
+    /**
+     * Adds the feed to the followed feeds, creating the list if there is none yet.
+     *
+     * @return true if the feed was added, false if it was null or already followed
+     */
+    public boolean followFeed(com.belnerex.pirateship.business.Feed feed) {
+        if (feed == null || isFollowing(feed)) {
+            return false;
+        }
+        if (feeds == null) {
+            feeds = new ArrayList<com.belnerex.pirateship.business.Feed>();
+        }
+        return feeds.add(feed);
+    }
+
+    /**
+     * Removes the feed from the followed feeds.
+     *
+     * @return true if the feed was followed and has been removed
+     */
+    public boolean unfollowFeed(com.belnerex.pirateship.business.Feed feed) {
+        return feed != null && feeds != null && feeds.remove(feed);
     }
 
     public String getHardwareId() {
@@ -69,6 +113,9 @@
 
     /**
      * Notifications
+     *
+     * Three independent flags, one per kind of push. They can also be switched together, and
+     * canReceivePushes tells whether this device has a token and at least one kind enabled.
      */
 
     protected boolean pushTravelAlertsEnabled;
@@ -102,6 +149,26 @@
         this.pushTopPostsEnabled = pushTopPostsEnabled;
     }
 
+    /**
+     * Switches all three kinds of pushes on or off at once.
+     */
+    public void setAllPushesEnabled(boolean enabled) {
+        this.pushTravelAlertsEnabled = enabled;
+        this.pushAllPostsEnabled = enabled;
+        this.pushTopPostsEnabled = enabled;
+    }
+
+    public boolean isAnyPushEnabled() {
+        return pushTravelAlertsEnabled || pushAllPostsEnabled || pushTopPostsEnabled;
+    }
+
+    /**
+     * Whether this device has a push token and at least one kind of push enabled.
+     */
+    public boolean canReceivePushes() {
+        return hasPushToken() && isAnyPushEnabled();
+    }
+
     @Override
     public String toString() {
         // Leaves out the three push flags, so a logged Device shows only its identifiers, token
